The Annual Declaration settings for logging, the maximum errors, the maximum errors per table line and the reading of v04 files come only from the application's parameters file. Someone who needs a higher error limit for one large declaration, or logging for one session, has to change that file. Let these four be set for a single run through JVM system properties with the same names as the parameters. A blank property, or a limit that is not a positive whole number, should be ignored in favour of the file. Without such properties, everything behaves as today. No other parameter gains this.

The four settings are static final fields, each filled once from `instance.getString` with a parameter name and a default: `app.logging` with "false", `da.max.errors` with "100", `da.max.line.errors` with "20" and `da.read.v04` with "true". Nothing in these initialisers consults anything that belongs to the current run. `getString` probably answers only from what was read out of the parameters file; that is inherited behaviour and still worth a quick check. If so, the only way to raise a limit is to alter that file, which is probably packaged with the application.

These four are also the values somebody wants to vary briefly. Logging is useful while chasing one problem, the limits matter when one declaration has unusually many errors, and the v04 switch decides whether an older file is accepted: `DAFile` tests `DAApplicationParameters.READ_V04` together with the version string before taking its v04 branch. Since the fields are final and computed when the class initialises, the choice has to be in place before that moment. A system property given at launch fits that well, and reusing the parameter names means there is no second vocabulary to learn.

I could make the fields mutable or add setters, but then a caller could read one value early and another later, and the fields would stop being fixed for the run. I could also override `getString` itself, but that would open every parameter of this class to the command line, including ones that describe the application rather than tune it. A small private lookup used by exactly four initialisers keeps the scope explicit. The names and types of the fields do not change, so the condition in `DAFile` compiles as it stands.

The lookup has three parts. `systemOverride` returns the trimmed property, or null when it is missing or blank. `overridableString` uses that result or falls back to `instance.getString` with the same default as now. `overridableLimit` does the same for the two integers but accepts the property only if it parses and is above zero. All three are static and are called from initialisers that already depend on `instance`, so they run in the same state the present expressions run in.

Take a file that has no entry for `da.max.errors` and a launch with `-Dda.max.errors=500`. Assuming `getString` ignores system properties, the present line parses the default and `MAX_ERRORS` is 100; with the new line it is 500. With `-Dda.max.errors=5oo` the present result is again 100, and the new one is also 100, because the malformed property is dropped and the file lookup with its default decides. Likewise `-Dda.read.v04=false` with no file entry gives true today and false afterwards.

Malformed limits deserve that care because an uncaught `NumberFormatException` here would break initialisation of the whole class over a slip on the command line. I leave the file's own value under plain `Integer.parseInt`, so a bad number in the file fails exactly as it does now. Zero and negative properties are refused too, since I doubt a limit below one is ever meant. The file is not held to that rule, as that would alter existing results.

The booleans keep their present reading of the text. `LOGGING` still needs exactly "true", while `READ_V04` goes through `Boolean.valueOf` and accepts any case, so a property of "TRUE" enables the second but not the first. A bare `-Dda.read.v04` yields an empty value and counts as not set, so it does not silently switch v04 reading off. If a security manager refuses access to the property, I catch the `SecurityException` and use the file, because a refused lookup must not stop the class from loading.

The class comment should list the four names and the precedence, since users have to type them. A test has to set properties before the class is loaded, so each case wants a fresh class loader or process. It should pin down no property, a valid limit, "5oo", "0", a blank value, and false for `da.read.v04`.

@@ -5,7 +5,9 @@
 import pt.prirotia.taxClient.v2004.common.app.ApplicationParameters;
 
 /**
- * Static parameters used by Annual Declaration. Use SimpleParameter class to read them
+ * Static parameters used by Annual Declaration. Use SimpleParameter class to read them.
+ * For a single run, app.logging, da.max.errors, da.max.line.errors and da.read.v04 can be set
+ * as JVM system properties of the same name, which win over the parameters file.
  */
 public class DAApplicationParameters extends ApplicationParameters {
 
@@ -42,7 +44,7 @@
     /**
      * Enbles / Disables log generation
      */
-    public static final boolean LOGGING = instance.getString("app.logging", "false").equals("true");
+    public static final boolean LOGGING = overridableString("app.logging", "false").equals("true");
     /**
      * Application Name
      */
@@ -59,15 +61,53 @@
     /**
      * Max errors allowed
      */
-    public static final int MAX_ERRORS = Integer.parseInt(instance.getString("da.max.errors", "100"));
+    public static final int MAX_ERRORS = overridableLimit("da.max.errors", "100");
     /**
      * Max errors allowed for each line of a table
      */
-    public static final int MAX_LINE_ERRORS = Integer.parseInt(instance.getString("da.max.line.errors", "20"));
+    public static final int MAX_LINE_ERRORS = overridableLimit("da.max.line.errors", "20");
     /**
      * enable reading v04 files
      */
-    public static final boolean READ_V04 = Boolean.valueOf(instance.getString("da.read.v04", "true")).booleanValue();
+    public static final boolean READ_V04 = Boolean.valueOf(overridableString("da.read.v04", "true")).booleanValue();
+
+    /**
+     * Value of the system property with this name, or else of the parameters file
+     */
+    private static String overridableString(String name, String defaultValue) {
+        String override = systemOverride(name);
+        return override != null ? override : instance.getString(name, defaultValue);
+    }
+
+    /**
+     * Same as overridableString for a limit. A system property that is not a positive number is ignored
+     */
+    private static int overridableLimit(String name, String defaultValue) {
+        String override = systemOverride(name);
+        if (override != null) {
+            try {
+                int limit = Integer.parseInt(override);
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, the parameters file decides
+            }
+        }
+        return Integer.parseInt(instance.getString(name, defaultValue));
+    }
+
+    /**
+     * Trimmed system property, or null if it is missing, blank or may not be read
+     */
+    private static String systemOverride(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null || value.trim().length() == 0 ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 
     /**
      * Still null while the instance is built, so the constructor always looks up the class once.
